The provider ignores any row limit a caller asks for, so finding something like the latest period means loading every row of the table into a cursor. Callers should be able to cap the rows a query returns with a `limit` query parameter on the content URI. Malformed values should be rejected clearly.

Today `query` resolves the URI to a table and an optional id, then calls the six-argument `get` overload. That overload passes a null limit into the seven-argument one. The helper can already apply a LIMIT through `SQLiteQueryBuilder.query`, but nothing in the provider can reach it. A caller holding only a content URI has no way to restrict the row count. The usual workaround of appending " LIMIT 1" to `sortOrder` is fragile and depends on how the builder assembles SQL.

A URI query parameter is the natural channel. `UriMatcher` matches on path segments only, so 'user_periods?limit=1' still resolves to USER_PERIOD. On an item URI, `getLastPathSegment` still returns the id rather than the query string. I read the value with `uri.getQueryParameter` and hand it to the existing limit overload, so the helper needs no change. I also considered a new selection convention or a separate URI pattern. Both would multiply the matcher entries, while the parameter works for all six tables at once. I keep the parameter name in one constant beside AUTHORITY so it is documented where the URI scheme is.

The value must be validated before it reaches SQL. I parse it as an int and reject non-numeric input, an empty string and negative numbers with IllegalArgumentException. I then pass `String.valueOf` of the parsed number, so inputs like "+5" or "007" become a clean "5" or "7". An absent parameter leaves the limit null, so existing callers get exactly the rows they get today. Insert, update, delete and bulkInsert ignore the parameter. SQLite's UPDATE and DELETE do not support LIMIT in a standard build, so extending it there would be wrong. I also update the comment above the `get` call so it mentions the limit.

Tests should cover four cases:
- 'user_periods?limit=1' against a table with several rows returns a cursor with count 1.
- 'user_periods' with no parameter returns all rows.
- 'user_periods/12?limit=5' still filters by _id 12.
- 'user_notes?limit=abc' and 'user_notes?limit=-1' throw IllegalArgumentException.

As a before-and-after example, 'user_moods' is not a registered path, so I use 'user_mood_notes?limit=2'. Today that returns every mood note; with the change it returns at most two.

@@ -32,6 +32,12 @@
      * gets NO_MATCH and every operation throws.
      */
     private static final String AUTHORITY = "com.net.my.calendar.ovulation.db";
+    /**
+     * Optional query parameter on query URIs that caps the number of rows returned, for example
+     * 'user_periods?limit=1'. The UriMatcher ignores query parameters, so it does not change
+     * which table is matched.
+     */
+    private static final String QUERY_PARAMETER_LIMIT = "limit";
     private static final UriMatcher mUriMatcher;
     /**
      * Match codes only need to differ from each other and from UriMatcher.NO_MATCH (-1); their
@@ -163,8 +169,23 @@
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
         }
         // The helper merges the id and the selection into one WHERE clause. A null projection
-        // selects all columns, and a null sortOrder leaves the row order to SQLite.
-        return mDatabase.get(tableName, projection, id, selection, selectionArgs, sortOrder);
+        // selects all columns, a null sortOrder leaves the row order to SQLite, and a missing
+        // limit parameter returns every matching row.
+        String limit = null;
+        String limitParameter = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+        if (limitParameter != null) {
+            int rows;
+            try {
+                rows = Integer.parseInt(limitParameter);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid limit: " + limitParameter, e);
+            }
+            if (rows < 0) {
+                throw new IllegalArgumentException("Invalid limit: " + limitParameter);
+            }
+            limit = String.valueOf(rows);
+        }
+        return mDatabase.get(tableName, projection, id, selection, selectionArgs, sortOrder, limit);
     }
 
     @Nullable
